The reply handler for this news tab is hard to follow. One method filters the reply, checks the tag, rebuilds the list and parses every field of every entry, all four or five levels deep. The title and image are cut out of their HTML with the same split-then-split idiom written twice. Each entry's field is read more than once, and some null checks can never be true. The handler should be simplified so each piece reads on its own. What is shown, which entries fail, and how failures end parsing must all stay exactly as they are.

Today onResultReceived does all of its work inline. It first tests that the reply is non-empty and non-null, hides the progress bar, and checks that the tag is Constants.GET_CONTENT. It then builds a JSONArray and, if the array is non-empty, clears listData. For each entry it pulls the link text out of "node_title" and the src out of "imagen", converts "post date" from seconds to milliseconds, and adds a ContentDataModel. After the loop it builds a NoticiasAdapter and attaches it. The deepest statements sit inside an if, a try, another if, another if, a for and, for the image, a second try and one more if. That nesting is the main reason the method is hard to read.

The two HTML extractions are the same operation spelled out twice. The title splits on the quote-and-bracket marker, takes index 1, splits that on the closing anchor and takes index 0. The image does the same with the src marker and the quote-space-width marker. Both need the temporary arrays s, ss, img and ii. Giving this one shape a name removes those arrays and makes the two call sites say what they extract.

There is dead code along the way. The reply filter is written as not-equals-empty and then not-null. The null test comes after response.equals has already run, so it can never be false. A null reply throws a NullPointerException from equals before the test is reached, and it does so outside the try. The image branch has the same problem. It calls getString("imagen") to compare with the empty string, then calls it again to compare with null, then a third time to store it. With org.json, getString never returns null; it throws when the key is missing. The title likewise reads "node_title" once for the check and again for the value.

My plan is to keep onResultReceived as the entry point that filters the reply, hides the progress bar, checks the tag and catches failures. Everything after parsing the array moves into a private showContent method. showContent in turn asks a private parseRow for each entry, and parseRow uses a small static textBetween for both HTML cuts. onResultReceived keeps its try and its catch of Exception. Every failure that used to end parsing therefore still lands in the same printStackTrace and still stops at the same point.

I considered flattening onResultReceived with an early return on an empty reply and leaving everything else inline. That removes one level of nesting but keeps the long loop body and the duplicated splits. I also considered rewriting the extraction with indexOf and substring, which reads more naturally. But it would change which inputs fail. For example, a title whose link text is empty, as in an anchor with nothing between the markers, makes the second split return an empty array, so index 0 throws today. An indexOf version would quietly return an empty title instead, and the whole reply would be parsed instead of abandoned. This is meant to be a refactor, so textBetween keeps the exact split-index-one, split-index-zero expression and the same exceptions.

Because String.split takes a regular expression, textBetween treats its markers as patterns. The four markers used here contain only quotes, angle brackets, a slash, letters, an equals sign and a space, none of which is special in a pattern. So behaviour is identical. I will say this in the helper's comment so nobody later passes a marker with a dot or a bracket and is surprised.

The order of evaluation inside an entry matters, because the first exception decides where parsing stops. parseRow reads "node_title" first. It then reads "imagen" inside its own try that swallows everything, then "post date", then "nid", "type" and "seccion", the same order as the current constructor call. Reading "node_title" once into a local before testing it is no different from reading it twice, since the first read is the one that can throw. The image read moves inside the inner try exactly as before. Any failure there still leaves the image empty and the row is still added.

showContent keeps the empty-array rule. The current code only clears and rebuilds when the length is greater than zero. The new method returns early when the length is zero, which is the same condition because a length is never negative. The clear still happens before the loop. So a failure halfway through still leaves listData cleared and partly refilled without a new adapter, as it does now. The adapter is created from listData, getActivity(), this and headerName after the loop, unchanged. The existing callers construct the fragment with no arguments and NoticiasAdapter takes the fragment itself, so no public shape changes. The new methods are private and nothing outside depends on them.

A worked example: an entry with node_title set to an anchor to /node/5 reading Hello, imagen set to an img tag whose src is a.jpg followed by a width attribute, and post date "90". Today the title splits into the part before the marker and "Hello</a>". The second split gives "Hello", and the image gives "a.jpg". The timestamp is 90 times 1000, which is 90000, and a row with those values is added. Under the new lines, textBetween(title_result, the marker, the closing anchor) returns "Hello". textBetween on the image returns "a.jpg", the same 90000 goes to Constants.getDate, and the row is identical.

A second example: node_title is plain "Hello" with no anchor. Today the first split returns a one-element array, s[1] throws ArrayIndexOutOfBoundsException, the catch in onResultReceived prints it, and no adapter is built for that reply. Under the new lines, textBetween throws the same exception from the same expression. It propagates out of parseRow and showContent as an unchecked exception and reaches the same catch, so the outcome is the same. If instead only imagen is a bare URL with no img markup, both versions swallow the exception, keep the image empty and add the row.

The reply filter shrinks to a plain not-equals-empty test. For an empty reply the progress bar stays visible and nothing changes, as the comment above it says. For a null reply the equals call still throws before the try, as it does now. So dropping the unreachable null test changes nothing. I also drop the redundant toString on a String when building the JSONArray, which returns the same object.

showContent and parseRow are declared to throw JSONException, because getJSONObject and getString throw it. That needs one new import from org.json alongside JSONArray and JSONObject. NumberFormatException from the post date and the array index exceptions from textBetween stay unchecked and are caught by the existing catch of Exception, just as now.

Comments move with the code and need small fixes. The title comment currently says the outer catch ends parsing; it should now name the catch in onResultReceived. The empty-array note moves into the doc comment of showContent, and the image note still says a mismatch leaves the image empty and keeps the row. The comment on listData, which says it is cleared and refilled on each non-empty reply, stays true.

A test worth writing would feed onResultReceived a JSON array through the GET_CONTENT tag and check listData against expected rows. It should cover a normal anchor and img entry, an entry with an empty node_title, and an entry whose imagen lacks the src marker. It should also check that a title without the anchor marker leaves no new adapter attached. Separately, textBetween can be pinned directly: it returns "Hello" for the anchor example, "a.jpg" for the image example, and throws for input lacking the start marker or with nothing between the markers.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificiasListTabFragment extends Fragment implements IApiResponse {
@@ -93,62 +94,12 @@
     @Override
     public void onResultReceived(String response, String tag_json_obj) {
         // An empty reply leaves the progress bar visible and the list unchanged.
-        if(!response.equals("") && response!=null) {
+        if(!response.equals("")) {
             mProgressBar.setVisibility(View.GONE);
 
             try {
                 if (tag_json_obj.equals(Constants.GET_CONTENT)) {
-                    JSONArray dataArray=  new JSONArray(response.toString());
-
-                    // An empty array keeps the previous rows and adapter.
-                    if(dataArray.length()>0) {
-                        listData.clear();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject responseDataJson = dataArray.getJSONObject(i);
-                            // The title arrives as an HTML link; keep only the link text
-                            String getFinalTitle="";
-                            if(!responseDataJson.getString("node_title").equals("")){
-                               String title_result= responseDataJson.getString("node_title");
-                                // Example: <a href="/node/5">Hello</a> splits on "> into two
-                                // parts, the second splits on </a>, and the title becomes Hello. A
-                                // title without "> throws, and the outer catch ends parsing for
-                                // the whole reply.
-                                String[] s= title_result.split("\">");
-                                String ss[] = s[1].split("</a>");
-                                getFinalTitle=ss[0];
-                            }
-                            // The image arrives as an HTML img tag; keep only its src
-                            String getFinalImage="";
-
-                            try {
-                                if(!responseDataJson.getString("imagen").equals("") && responseDataJson.getString("imagen")!=null) {
-                                    String image_result = responseDataJson.getString("imagen");
-                                    // Example: <img src="a.jpg" width="300"> gives a.jpg. A tag
-                                    // that doesn't match is caught here and leaves the image
-                                    // empty, so the row is still added.
-                                    String[] img = image_result.split("src=\"");
-                                    String ii[] = img[1].split("\" width");
-                                    getFinalImage=ii[0];
-                                }
-                            }catch (Exception e){
-
-                            }
-
-                            // "post date" is in seconds; for example "90" becomes 90000
-                            // milliseconds before Constants.getDate formats it.
-                            final long timestamp= Long.parseLong(responseDataJson.getString("post date"))*1000;
-
-
-
-                            listData.add(new ContentDataModel(responseDataJson.getString("nid"),getFinalImage,
-                                    responseDataJson.getString("type"),Constants.getDate(timestamp),
-                                    responseDataJson.getString("seccion"),getFinalTitle));
-                        }
-
-                        // The adapter is built only after every row has parsed.
-                        listDataAdapter = new NoticiasAdapter(listData,getActivity(),this,headerName);
-                        recycletListData.setAdapter(listDataAdapter);
-                    }
+                    showContent(new JSONArray(response));
                 }
 
 
@@ -160,8 +111,73 @@
         }
     }
 
+    /**
+     * Replaces the rows with those parsed from dataArray and attaches a new adapter. An empty
+     * array keeps the previous rows and adapter.
+     */
+    private void showContent(JSONArray dataArray) throws JSONException {
+        if(dataArray.length()==0) {
+            return;
+        }
+        listData.clear();
+        for (int i = 0; i < dataArray.length(); i++) {
+            listData.add(parseRow(dataArray.getJSONObject(i)));
+        }
+
+        // The adapter is built only after every row has parsed.
+        listDataAdapter = new NoticiasAdapter(listData,getActivity(),this,headerName);
+        recycletListData.setAdapter(listDataAdapter);
+    }
+
+    /**
+     * Builds one row from a reply entry. A malformed title or post date throws, which ends parsing
+     * for the whole reply; a malformed image only leaves the image empty.
+     */
+    private ContentDataModel parseRow(JSONObject responseDataJson) throws JSONException {
+        // The title arrives as an HTML link; keep only the link text
+        String getFinalTitle="";
+        String title_result= responseDataJson.getString("node_title");
+        if(!title_result.equals("")){
+            // Example: <a href="/node/5">Hello</a> splits on "> into two parts, the second splits
+            // on </a>, and the title becomes Hello. A title without "> throws, and the catch in
+            // onResultReceived ends parsing for the whole reply.
+            getFinalTitle=textBetween(title_result,"\">","</a>");
+        }
+        // The image arrives as an HTML img tag; keep only its src
+        String getFinalImage="";
+
+        try {
+            String image_result = responseDataJson.getString("imagen");
+            if(!image_result.equals("")) {
+                // Example: <img src="a.jpg" width="300"> gives a.jpg. A tag that doesn't match is
+                // caught here and leaves the image empty, so the row is still added.
+                getFinalImage=textBetween(image_result,"src=\"","\" width");
+            }
+        }catch (Exception e){
+
+        }
+
+        // "post date" is in seconds; for example "90" becomes 90000 milliseconds before
+        // Constants.getDate formats it.
+        final long timestamp= Long.parseLong(responseDataJson.getString("post date"))*1000;
+
+        return new ContentDataModel(responseDataJson.getString("nid"),getFinalImage,
+                responseDataJson.getString("type"),Constants.getDate(timestamp),
+                responseDataJson.getString("seccion"),getFinalTitle);
+    }
+
     @Override
     public void onErrorResponse(VolleyError response, String tag_json) {
 
     }
+
+    /**
+     * Splits source on start, then splits the second piece on end and returns the first part of
+     * that. Both markers go to String.split as patterns, so they must hold no pattern characters.
+     * A source without start, or with nothing between start and end, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String textBetween(String source, String start, String end) {
+        return source.split(start)[1].split(end)[0];
+    }
 }
